A step in a charging process waits through the charge context and gets back a single event type. Other things may have moved in the meantime: charging, the connector lock, the cable, the given commands, the phase setting, the power schedule or the meter value. To find out, each step has to copy the getters it cares about beforehand and compare them by hand, including the ones that can be null. The context should let a step record this state at one moment and ask which parts differ at a later one. Existing context implementations and callers must keep working unchanged.

The interface gives a step two kinds of tool for following a charging process. One is waiting: waitForEvent takes a timeout and a number of event types and returns exactly one event type. The other is a scattering of getters, such as isCharging, isLocked, isCableConnected and getLatestKnownMeterValue, each of which answers only for the moment of the call. Nothing connects the two, so nothing in the contract answers what is different now from before the wait.

That gap matters because one event type is a narrow answer. A cable can be pulled while a stop command arrives, and the step learns about one of them from the return value. To notice the other it must have stored the earlier values itself. A step that forgets one value misses the change silently, and the contract gives no hint about which values are worth storing.

Comparing by hand is also easy to get wrong. isMonoPhase returns a Boolean that can be null, and getLatestKnownMeterValue returns a boxed Integer. Comparing two Integer objects with == checks identity, so two readings of 1200 can look different although the meter has not moved. Unboxing a null reading throws. I want that comparison written once, in the place where the nullable types are declared.

I therefore add observeState, which returns an ObservedState: a reading of all the changeable parts at one moment. A later reading is asked for getAspectsDifferentFrom with the earlier one and returns a set of EObservedAspect constants. There are eight of them: charging, the start and stop commands given, the connector lock, the cable, the phase setting, the received power schedule and the meter value.

observeState has to be a default method. The context is implemented by a class inside the charge process, and there may be test implementations as well. An abstract method would break every one of them, whereas a default built only on existing getters gives all of them the feature with no work. This does need a language level that allows default methods and method references, which I expect the project has but should confirm in the build settings.

I consider a more convenient method that takes the earlier reading and compares it with the present directly. I leave it out because it invites a lost change in a loop: the comparison reads the context once, the caller then reads it again for the next round, and whatever changes between those two readings is never reported. With two explicit readings the same object closes one round and opens the next, so no change between rounds falls through.

Each aspect carries the getter it is read through, as a function from the context to an Object. The alternative is a class with eight typed fields, a constructor that fills them and eight separate comparisons, and there a ninth value could be stored but never compared. With the getter on the constant, both the reading and the comparison loop over values(), so a new aspect needs one constant and nothing else. The price is that stored values are untyped, which is acceptable since they are private and used only for equality.

Take a step that reads the context while charging is true, the cable is connected, isMonoPhase is null and the latest meter value is 1200. During the wait charging becomes false, the cable goes, the phase setting becomes true and the meter reaches 1250. Today the step has one event type and whatever it copied. With two readings it gets CHARGING, CABLE, MONO_PHASE and METER_VALUE, in that order, because an EnumSet iterates in declaration order. The move from null to true counts as a difference, which is right: the phase setting has just become known.

Now take a wait that simply times out, with the meter at 1200 before and after and nothing else moving. The two readings may hold different Integer objects, but Objects.equals compares their values and the set is empty. Two null meter readings are equal too, so an unknown meter does not show up as a change. EnumMap accepts null values, so storing them needs no special case.

For the meter I choose getLatestKnownMeterValue over getMeter. Judging by the names, the former hands out a value that is already held, while the latter may go and fetch one, and taking a reading should not cause traffic to the charge point. Whether isLocked and isCableConnected are equally cheap in the implementation still has to be checked. If they are not, a step should take readings around its waits and not in a tight loop.

Two limits belong in the documentation. The getters are called one after another without a lock, so a change that lands halfway through can show in one aspect and be absent from another until the next reading. Also, a value that changes and changes back between two readings is not reported, because only the end points are compared. For a brief event like that, waitForEvent remains the right tool, and I see the two as complements.

The Sent flags stay out. The interface has only setters for them, so a default method has nothing to read, and adding getters would mean abstract methods again. The presented token stays out as well: whether two Token objects count as the same depends on how that type defines equality, and I do not want to rest a reported change on a guess. The documentation of the Given flags says which flags are covered, so nobody expects the others.

Since the getters sit far apart, I also note at each observed one which aspect it feeds. Someone who changes the meaning of isCableConnected or makes a getter expensive then sees that readings depend on it. The description of waitForEvent points to observeState, because that is where a step author first meets the limitation. None of the existing signatures change, so current callers compile and behave as they do now.

A test can use a small implementation with settable values. It should pin down that two readings of an unchanged context differ in nothing, that changing each source alone yields exactly its own aspect, and that null against null is equal while null against false is not. It should use meter values above 127 in separate Integer objects, so that an identity comparison would fail. Finally, it should change the context after a reading and check that the earlier reading still holds the old values, since the whole feature rests on that.

@@ -3,7 +3,8 @@
  * transaction and presented token, the connector and its lock, start, stop and suspend actions on
  * the charge point, command flags, event waiting, the current power schedule section and extension
  * handles. AuthorizerDelegator, for one, reads the charge point and the transaction's connector
- * through it.
+ * through it. With observeState a step can also record the changeable state at one moment and
+ * compare it with a later one.
  */
 package com.solravel.lccl.transaction.flow;
 
@@ -21,7 +22,13 @@
 import com.solravel.lccl.util.settings.Settings;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public interface IChargeContext {
@@ -38,7 +45,8 @@
 
 	/**
 	 * Takes a timeout in milliseconds and any number of event types and returns one event type; it
-	 * may block, since it throws InterruptedException.
+	 * may block, since it throws InterruptedException. The one event type does not tell what else
+	 * changed during the wait; for that, call observeState before and after and compare the two.
 	 */
 	EChargeProcessEventType waitForEvent(long timeoutMs, EChargeProcessEventType... eventTypes) throws InterruptedException;
 
@@ -50,11 +58,15 @@
 
 	void stoppingTransaction(Token presentedToken, String message, EStopReason reason);
 
+	/**
+	 * Observed as {@link EObservedAspect#CHARGING}.
+	 */
 	boolean isCharging();
 
 	/**
 	 * These Given flags are separate from the Sent flags declared further down, which have only
-	 * setters in this interface.
+	 * setters in this interface. The Given flags are observed as START_COMMAND_GIVEN and
+	 * STOP_COMMAND_GIVEN of {@link EObservedAspect}; the Sent flags are not observed.
 	 */
 	public boolean isStartChargingCommandGiven();
 
@@ -88,12 +100,18 @@
 
 	boolean stopCharging();
 
+	/**
+	 * Observed as {@link EObservedAspect#CONNECTOR_LOCK}.
+	 */
 	boolean isLocked();
 
 	boolean lockConnector();
 
 	boolean suspendCharging();
 
+	/**
+	 * Observed as {@link EObservedAspect#CABLE}.
+	 */
 	boolean isCableConnected();
 
 	Settings getSettings();
@@ -108,7 +126,8 @@
 
 	/**
 	 * Returns a Boolean that can be null, while setMonoPhase takes a primitive and so cannot set
-	 * it back to null.
+	 * it back to null. Observed as {@link EObservedAspect#MONO_PHASE}, where going from null to
+	 * true or false counts as a change.
 	 */
 	public Boolean isMonoPhase();
 
@@ -124,6 +143,9 @@
 
 	void updateTransactionWithFirstPhase();
 
+	/**
+	 * Observed as {@link EObservedAspect#POWER_SCHEDULE_RECEIVED}.
+	 */
 	boolean isRecievedPowerSchedule();
 
 	/**
@@ -131,6 +153,9 @@
 	 */
 	boolean waitForRecievedPowerScheduleChanged(long timeout) throws InterruptedException;
 
+	/**
+	 * Observed as {@link EObservedAspect#METER_VALUE}; getMeter is not used for that.
+	 */
 	public Integer getLatestKnownMeterValue();
 
 	public ChargeProcessController getController();
@@ -156,4 +181,63 @@
 	 */
 	void setTransactionWithoutConnector(boolean transactionWithoutConnector);
 
+	/**
+	 * Reads every EObservedAspect of this context once and returns the reading, which does not
+	 * follow later changes. The aspects are read one after another and not under a lock, so a
+	 * change that falls in between can show in one aspect and still be missing from another.
+	 */
+	default ObservedState observeState() {
+		return new ObservedState(this);
+	}
+
+	/**
+	 * The parts of the context that can change while a step waits, each with the getter it is read
+	 * through. A constant added here is read and compared without further work.
+	 */
+	enum EObservedAspect {
+		CHARGING(IChargeContext::isCharging),
+		START_COMMAND_GIVEN(IChargeContext::isStartChargingCommandGiven),
+		STOP_COMMAND_GIVEN(IChargeContext::isStopChargingCommandGiven),
+		CONNECTOR_LOCK(IChargeContext::isLocked),
+		CABLE(IChargeContext::isCableConnected),
+		MONO_PHASE(IChargeContext::isMonoPhase),
+		POWER_SCHEDULE_RECEIVED(IChargeContext::isRecievedPowerSchedule),
+		METER_VALUE(IChargeContext::getLatestKnownMeterValue);
+
+		private final Function<IChargeContext, Object> getter;
+
+		EObservedAspect(Function<IChargeContext, Object> getter) {
+			this.getter = getter;
+		}
+	}
+
+	/**
+	 * The values of all observed aspects as observeState found them. In a loop, the later reading
+	 * of one round can serve as the earlier reading of the next, so that no change is lost between.
+	 */
+	final class ObservedState {
+
+		private final Map<EObservedAspect, Object> values = new EnumMap<>(EObservedAspect.class);
+
+		private ObservedState(IChargeContext context) {
+			for (EObservedAspect aspect : EObservedAspect.values()) {
+				values.put(aspect, aspect.getter.apply(context));
+			}
+		}
+
+		/**
+		 * Returns the aspects whose values differ between the two readings, in a new set that is
+		 * empty when there are none. A value that changed and changed back does not show.
+		 */
+		public Set<EObservedAspect> getAspectsDifferentFrom(ObservedState earlier) {
+			Set<EObservedAspect> different = EnumSet.noneOf(EObservedAspect.class);
+			for (EObservedAspect aspect : EObservedAspect.values()) {
+				if (!Objects.equals(values.get(aspect), earlier.values.get(aspect))) {
+					different.add(aspect);
+				}
+			}
+			return different;
+		}
+	}
+
 }
